The membership screen goes stale after a purchase. It asks for the membership info only when it is created, so a user who opens or renews membership and comes back from the pay screen still sees the normal panel or the old expiry date until they leave and reopen the page. Coming back from the pay screen should bring the info up to date, with the same requests as a fresh opening; other returns to the page should trigger nothing new. Since the panels will now be filled more often, updating them should not search for every view again or repeat the avatar setup three times.

The membership info on this screen is requested in one place only. onCreate reads the user id from UserManager, then calls loadMemberInfo and refreshMember on the presenter with it. Whatever answers arrive are drawn by showMemberInfo, and after that nothing in the activity asks again. For a screen that only displays something that would be fine, but this one also sends the user off to change the very thing it displays.

That happens in onClick. The ids bt_open_member and bt_member_vt_renew share a branch that calls NavigationHelper.startPayActivity with the argument 2. The pay screen probably opens on top of this one, so when the user finishes there and goes back, this instance is normally still alive. Android resumes it and does not create it again, so onCreate does not run and neither presenter call is made.

Take a user with id 42 who is not a member. On opening, the two calls go out with 42, isIs_member is false, and the normal panel is shown with the open button. The user taps it, pays and presses back. Under the present lines no further call is made, so the page still offers to open a membership that the user has just bought. Under the new lines the resume sends loadMemberInfo(42) and refreshMember(42), and once the answer says the user is a member, the VIP panel takes over.

Renewal has the same gap in a less obvious form. Suppose the expiry formats as 2024-05-01, so the line reads 2024-05-01到期, and the renewal moves it on by a year. Today the user returns to 2024-05-01到期 and may well wonder whether the payment went through, or even pay twice. With the new request the line becomes 2025-05-01到期 as soon as the server's answer carries the later date. The formatting and the suffix are untouched.

The way to do this is a boolean, payScreenOpened, set in the shared click branch just before startPayActivity and consumed in onResume. If it is set, onResume clears it and requests the info again. I set it before the call and not after, so that the order cannot matter however the navigation behaves. If for some reason the pay screen never appears, the flag only costs one extra request at the next resume, which is harmless.

The simpler option is to request in onResume every time and drop the requests from onCreate. I decide against it. onResume also runs after the user switches to another app and back or unlocks the phone, and each of those would send two calls and possibly bring up the loading dialog over a page whose content has not changed. Tying the request to the pay screen keeps it where the data can really have moved.

Another option is startActivityForResult with a result code from the pay screen. That would need NavigationHelper and the pay screen to cooperate, and it would make this page trust a client-side outcome. A payment can also be confirmed late, or finish after the user has backed out. Asking the presenter again whatever happened over there is both smaller and more reliable, and the answer alone decides what is drawn.

On return I make both presenter calls in the same order as at creation. refreshMember by itself might be enough, since its name suggests that it fetches fresh data, but the exact split between the two lives in the presenter, so that is only probable. Repeating the pair gives the user precisely what closing and reopening the page gives. Both calls therefore move into one private method, requestMemberInfo, which onCreate and onResume share.

That method reads the id from UserManager each time it runs, once for both calls. Keeping the id from onCreate in a field would be slightly cheaper but wrong if the account changes while the user is elsewhere. The existing property that both calls use one and the same id is preserved within each round.

The flag does not need to go into the saved instance state. If the system destroys the activity while the pay screen is in front, coming back creates a new instance, whose onCreate requests the info anyway and whose flag starts out false. The same reasoning covers the first opening: onResume follows onCreate directly, finds the flag false and adds no duplicate requests. I declare onResume public, as onCreate already is here, so that it fits whichever visibility the base class gives it.

More updates per instance make the present binding code look worse. bindVipInfo and bindNormalInfo call findViewById for every view on each answer, although the activity already uses ButterKnife for the backdrop and the two panels. I bind the icons, names, expiry line and both buttons the same way, so each answer only sets content. One consequence is that an id missing from the layout would now fail when the page opens, and not when its panel is first filled. Both sets of ids are presumably in the layout today, so this should be worth no more than a check on opening.

The click listeners deliberately stay in the two bind methods. Moving them to onCreate looks tidier, but if the layout leaves a panel visible before the first answer, its button would start reacting before the membership state is known. Setting the same listener again on a later answer costs nothing and keeps the buttons' behaviour as it is now.

The avatar chain is written out three times, for the backdrop and for each panel's icon, with the same crop, CircleTransformation, placeholder and error image. I fold it into loadAvatar, which takes the MemberResult and the target view. Passing the whole result and not the avatar value means that the helper commits to nothing about that value's type. The calls in the chain and their order are the same for all three targets, so the pictures come out as before.

A test with a fake presenter, supplied through newMemberPresenter, should pin down the counts. After creation and the first resume there is one call of each kind. A pause and resume without a click leaves the counts at one, while a click on either button followed by a pause and resume brings each to two, and a further pause and resume stays at two. It should also feed a non-member result and then a member result into the same instance and check that the VIP name and expiry line are filled. The class is launched by an existing test and by NavigationHelper with a plain Intent, and both keep working because nothing about starting it changes.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's membership: a circular avatar backdrop plus one of two panels. The
  * normal-member panel has an open button, and the VIP panel shows the expiry date and a renew
- * button. onCreate binds the views and, using the id from UserManager, asks the MemberContract
- * presenter to load and then refresh the membership info. The presenter answers through
- * showMemberInfo and the loading and login callbacks. Both panel buttons lead to the same pay
- * screen.
+ * button. onCreate binds the views of both panels and, using the id from UserManager, asks the
+ * MemberContract presenter to load and then refresh the membership info. The presenter answers
+ * through showMemberInfo and the loading and login callbacks. Both panel buttons lead to the same
+ * pay screen, and the info is requested again when the user comes back from it.
  */
 package com.velmerex.mmxiang.presentation.mine;
 
@@ -37,57 +37,62 @@
     ImageView ivMemberBg;
     @BindView(R.id.rl_normal)
     RelativeLayout layoutNormal;
+    @BindView(R.id.iv_member_icon)
+    ImageView ivMemberIcon;
+    @BindView(R.id.tv_member_name)
+    TextView tvMemberName;
+    @BindView(R.id.bt_open_member)
+    Button openMemberButton;
     @BindView(R.id.rl_vip)
     RelativeLayout layoutVip;
+    @BindView(R.id.iv_vip_user_icon)
+    ImageView ivVipUserIcon;
+    @BindView(R.id.tv_vip_user_name)
+    TextView tvVipUserName;
+    @BindView(R.id.tv_vip_expire_time)
+    TextView tvVipExpireTime;
+    @BindView(R.id.bt_member_vt_renew)
+    Button renewButton;
 
-    private Button openMemberButton;
-    private Button renewButton;
+    // True from the moment the pay screen is opened until the next onResume. It need not be saved,
+    // because a recreated activity requests the info in onCreate anyway.
+    private boolean payScreenOpened;
     private Dialog loadingDialog;
     private Dialog loginExpiredDialog;
 
     private void bindVipInfo(MemberResult memberResult) {
-        // Views inside the VIP panel are looked up again on every call, and the renew button and
-        // its click listener are reassigned each time.
-        ImageView userIcon = (ImageView) findViewById(R.id.iv_vip_user_icon);
-        TextView userName = (TextView) findViewById(R.id.tv_vip_user_name);
-        TextView vipExpireTime = (TextView) findViewById(R.id.tv_vip_expire_time);
-        renewButton = (Button) findViewById(R.id.bt_member_vt_renew);
+        // Runs on every answer, so it only sets content. The click listener is set here and not in
+        // onCreate, so the renew button does not react before the info has arrived.
         renewButton.setOnClickListener(this);
+        loadAvatar(memberResult, ivVipUserIcon);
+        tvVipUserName.setText(memberResult.getNick_name());
+        // The expiry timestamp is parsed by DateUtil, formatted with its shared date format and
+        // followed by a fixed suffix.
+        tvVipExpireTime.setText(DateUtil.dateFormat.get().format(DateUtil.parseTime(memberResult.getMember_ship().getExpired_at())) + "到期");
+    }
+
+    private void bindNormalInfo(MemberResult memberResult) {
+        // Works like bindVipInfo, but for the normal panel, which has no expiry line.
+        openMemberButton.setOnClickListener(this);
+        loadAvatar(memberResult, ivMemberIcon);
+        tvMemberName.setText(memberResult.getNick_name());
+    }
+
+    private void loadAvatar(MemberResult memberResult, ImageView target) {
+        // Centre-cropped and circled, with the default head icon as placeholder and on error.
         Glide.with(this).load(memberResult.getProfile().getAvatar()).centerCrop()
                 .transform(new CircleTransformation(this))
                 .placeholder(R.drawable.export_head_icon_default)
                 .error(R.drawable.export_head_icon_default)
-                .into(userIcon);
-        userName.setText(memberResult.getNick_name());
-        // The expiry timestamp is parsed by DateUtil, formatted with its shared date format and
-        // followed by a fixed suffix.
-        vipExpireTime.setText(DateUtil.dateFormat.get().format(DateUtil.parseTime(memberResult.getMember_ship().getExpired_at())) + "到期");
-    }
-
-    private void bindNormalInfo(MemberResult memberResult) {
-        // Works like bindVipInfo, but for the normal panel, which has no expiry line.
-        ImageView memberIcon = (ImageView) findViewById(R.id.iv_member_icon);
-        TextView memberName = (TextView) findViewById(R.id.tv_member_name);
-        openMemberButton = (Button) findViewById(R.id.bt_open_member);
-        openMemberButton.setOnClickListener(this);
-        Glide.with(this).load(memberResult.getProfile().getAvatar()).centerCrop()
-                .transform(new CircleTransformation(this))
-                .placeholder(R.drawable.export_head_icon_default)
-                .error(R.drawable.export_head_icon_default)
-                .into(memberIcon);
-        memberName.setText(memberResult.getNick_name());
+                .into(target);
     }
 
 
     @Override
     public void showMemberInfo(MemberResult memberResult) {
-        // The avatar is also drawn into the background image, centre-cropped and circled, with the
-        // default head icon as placeholder and on error.
-        Glide.with(this).load(memberResult.getProfile().getAvatar())
-                .centerCrop().transform(new CircleTransformation(this))
-                .placeholder(R.drawable.export_head_icon_default)
-                .error(R.drawable.export_head_icon_default)
-                .into(ivMemberBg);
+        // Can run several times for one activity, and each call replaces what is shown. The avatar
+        // is also drawn into the background image.
+        loadAvatar(memberResult, ivMemberBg);
         // isIs_member picks which panel is visible and bound. The other panel is set to GONE, so
         // it takes no space.
         if (memberResult.isIs_member()) {
@@ -128,6 +133,7 @@
         switch (v.getId()) {
             case R.id.bt_open_member:
             case R.id.bt_member_vt_renew:
+                payScreenOpened = true;
                 NavigationHelper.startPayActivity(this, 2);
                 break;
             default:
@@ -142,10 +148,18 @@
         ButterKnife.bind(this);
         ToolbarHelper.setupToolbar(this, R.id.toolbar, true, "会员中心");
 
-        // Both presenter calls use this one id, read once from UserManager.
-        long userId = UserManager.getInstance().getUserId();
-        ((MemberContract.Presenter) getPresenter()).loadMemberInfo(userId);
-        ((MemberContract.Presenter) getPresenter()).refreshMember(userId);
+        requestMemberInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The membership may have changed on the pay screen. Any other resume, including the one
+        // right after onCreate, requests nothing.
+        if (payScreenOpened) {
+            payScreenOpened = false;
+            requestMemberInfo();
+        }
     }
 
     @Override
@@ -158,6 +172,14 @@
         loginExpiredDialog.show();
     }
 
+    private void requestMemberInfo() {
+        // Both presenter calls use this one id, read from UserManager anew for every request.
+        long userId = UserManager.getInstance().getUserId();
+        MemberContract.Presenter presenter = (MemberContract.Presenter) getPresenter();
+        presenter.loadMemberInfo(userId);
+        presenter.refreshMember(userId);
+    }
+
     public MemberContract.Presenter newMemberPresenter() {
         return new MemberPresenter();
     }
